In portrait playback the control bar with the pause button, seek bar, times and full-screen button sits over the video for the whole time. Nothing ever hides it, so part of the picture is always covered. While the video plays, the bar should get out of the way on its own a few seconds after the viewer last used it. A tap on the video should bring it back, or hide it at once. It should stay up while the viewer drags the seek bar, while playback is paused, and when playback ends or fails, so the controls are there whenever the viewer needs them.

Today the playable branch of onViewCreated makes layoutVideoControl visible, fills the seek bar and time labels from TXVideoPlayer, and calls updatePlayOrPause. Nothing touches videoControllerBar after that. It is bound by ButterKnife but never read or changed. So once the video starts, the bar, and the controls it probably holds, covers the bottom of the picture for the whole lesson. The fragment has no notion of "the viewer is not using the controls right now".

The behaviour I want is the usual one for a video surface. Show the bar when playback starts. While the video is playing, hide it after a fixed delay with no interaction. A tap on the video area toggles it. Any interaction with the bar restarts the delay. The bar should not vanish in a state where the viewer is likely to want it: paused, ended, errored, or in the middle of a seek drag.

For the timer I use an android.os.Handler owned by the fragment, plus a single Runnable that sets videoControllerBar to GONE. Posting with postDelayed and cancelling with removeCallbacks is the simplest way to get a delay that can be restarted on the main thread. It needs only one new import. A View.postDelayed on the bar itself would also work. But the fragment then depends on the view's attachment for cancellation, while a fragment-owned Handler can be cleared explicitly in onDestroyView. That matters because ButterKnife's unbind probably nulls the bound fields, and a hide arriving after that would fail. So onDestroyView removes the pending hide before unbinder.unbind(). This mirrors what it already does for mVideoPlayListener.

I add three small helpers so every call site states its intent rather than repeating handler calls. The first is scheduleHideControllerBar. It always cancels any pending hide, then posts a new one only if TXVideoPlayer.getInstance().isPlaying() is true. Tying the timer to the same isPlaying read that updatePlayOrPause uses keeps the two consistent: when the icon says paused, no hide is pending. The second is showControllerBar, which makes the bar visible and then schedules. The third is keepControllerBarShown, which makes it visible and cancels any pending hide. toggleControllerBar calls only the second. If the bar is visible it cancels the timer and hides it at once. Otherwise it shows it.

In onViewCreated, the playable branch gets a click listener on layoutVideoControl that calls toggleControllerBar. After updatePlayOrPause it calls showControllerBar, so the initial delay starts right away when the player is already playing. layoutVideoControl is probably the layer laid over the video. The pause and full-screen buttons and the seek bar consume their own touches, so a tap on them does not reach the toggle. A tap on the bare video area does. The tip branch is left alone. There layoutVideoControl is GONE, nothing is ever posted, and the join tip behaves as before.

The seek listener is where the bar must not disappear under the finger. onStartTrackingTouch now calls keepControllerBarShown next to startSeek. onStopTrackingTouch calls scheduleHideControllerBar after stopSeek, so the countdown restarts from the moment the finger lifts. The player calls are unchanged, so the existing rule that only the drag's start and end reach the player still holds. onVideoDisplayPauseClicked calls showControllerBar after its existing updatePlayOrPause. Pausing then cancels the timer and leaves the bar up, and resuming starts a fresh delay.

The listener callbacks need small additions. playBegin calls scheduleHideControllerBar after updatePlayOrPause. Playback that starts or resumes after loading or a reset then gets a fresh timer. I deliberately use schedule rather than show there. If the viewer had hidden the bar and the stream rebuffers, playBegin fires again, and the bar should not pop up by itself. Scheduling a hide for an already-hidden bar is harmless. playEnd and playError call keepControllerBarShown. At the end the viewer most likely wants the controls, and after an error a pending hide would be confusing. The isPlaying read during an error state is also not something I want the timer to depend on. playLoading gets nothing. A hide already pending simply runs, and loading changes neither the icon nor the bar.

I add a constant for the delay, CONTROLLER_HIDE_DELAY, set to 3000 milliseconds. It keeps the number in one place with a comment rather than spread across calls. Three seconds is a conventional value. It is private, so nothing outside depends on it.

Here is an example. A playable lesson opens and the player reports isPlaying true. Currently the bar is visible at 0 ms and still visible at 3000 ms and at any later time. With the change it is visible at 0 ms, and at 3000 ms the runnable sets it to GONE. A tap on the video at 5000 ms shows it again, and it hides at 8000 ms unless touched. In a second example the viewer presses pause at 1000 ms. playOrStop flips the state, updatePlayOrPause shows the pause icon, and showControllerBar finds isPlaying false. It cancels the 3000 ms hide, so the bar stays until the viewer resumes. Pressing play again at 10000 ms schedules a hide for 13000 ms.

Some edge cases need checking. A drag that starts just before the deadline is safe, because keepControllerBarShown cancels the pending runnable before it can run. After onVideoDisplayFullScreenClicked requests landscape, the portrait view is probably torn down, and onDestroyView clears the handler. When the view is recreated on the same instance with hasInit already true, the branch runs again, re-registers the listener and the tap handler, and shows the bar with a fresh timer. The Handler is created with the fragment on the main thread, so its looper is the main looper and the runnable touches views on the right thread. The mVideoPlayListener and seek-bar comments stay accurate: they are about overlays and seeking, not about the bar.

A test, probably with Robolectric and a stubbed TXVideoPlayer, should cover several cases. With isPlaying true, videoControllerBar is VISIBLE right after onViewCreated and GONE once the main looper advances 3000 ms. With isPlaying false it stays VISIBLE after any advance. Between onStartTrackingTouch and onStopTrackingTouch it stays VISIBLE regardless of time, and after the stop it hides 3000 ms later. playEnd and playError leave it VISIBLE with nothing pending. A tap on layoutVideoControl flips visibility. After onDestroyView, advancing the looper must not throw. For a lesson that cannot be played, nothing is posted and the bar's visibility never changes.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -122,6 +123,22 @@
      * instance re-attaches to the running playback instead of calling play again.
      */
     private boolean hasInit = false;
+    /**
+     * How long, in milliseconds, the control bar stays on screen after the last interaction while
+     * the video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hides the control bar; posted by scheduleHideControllerBar and cleared in onDestroyView, so
+     * it never runs against unbound views.
+     */
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoControllerBar.setVisibility(View.GONE);
+        }
+    };
 
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
@@ -223,6 +240,15 @@
             videoDisplayCurrentTime.setText(Strings.millisToString(duration));
             videoDisplayTotalTime.setText(Strings.millisToString(total));
             updatePlayOrPause();
+            // A tap on the video area brings the control bar back or hides it at once; while the
+            // video plays it hides itself after CONTROLLER_HIDE_DELAY.
+            layoutVideoControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControllerBar();
+                }
+            });
+            showControllerBar();
         }
 
         // Only the drag's start and end reach the player: startSeek on touch, then stopSeek with
@@ -236,11 +262,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 TXVideoPlayer.getInstance().startSeek();
+                // The bar must not disappear under the finger while dragging.
+                keepControllerBarShown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TXVideoPlayer.getInstance().stopSeek(seekBar.getProgress());
+                // The hide countdown restarts once the finger lifts.
+                scheduleHideControllerBar();
             }
         });
     }
@@ -263,6 +293,39 @@
         }
     }
 
+    /**
+     * Restarts the hide countdown. A hide is only pending while the player reports it is playing,
+     * so a paused video keeps its controls on screen.
+     */
+    private void scheduleHideControllerBar() {
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        if (TXVideoPlayer.getInstance().isPlaying()) {
+            mHandler.postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    private void showControllerBar() {
+        videoControllerBar.setVisibility(View.VISIBLE);
+        scheduleHideControllerBar();
+    }
+
+    /**
+     * Shows the bar with no pending hide, for states where the viewer needs the controls.
+     */
+    private void keepControllerBarShown() {
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        videoControllerBar.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleControllerBar() {
+        if (videoControllerBar.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacks(mHideControllerRunnable);
+            videoControllerBar.setVisibility(View.GONE);
+        } else {
+            showControllerBar();
+        }
+    }
+
     @OnClick(R.id.btn_error)
     public void onViewClicked() {
         // Error overlay button asks the player to reset; the overlay itself is hidden later by
@@ -278,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide would touch the control bar after it is unbound.
+        mHandler.removeCallbacks(mHideControllerRunnable);
         unbinder.unbind();
         // The player is a singleton that outlives this view, so the listener must be dropped here
         // or its callbacks would touch unbound views.
@@ -289,6 +354,8 @@
         // Toggles first, then re-reads isPlaying so the icon shows the new state.
         TXVideoPlayer.getInstance().playOrStop();
         updatePlayOrPause();
+        // Pausing keeps the bar up; resuming starts a fresh hide countdown.
+        showControllerBar();
     }
 
     @OnClick(R.id.video_display_full_screen)
@@ -309,6 +376,8 @@
             layoutPlayError.setVisibility(View.GONE);
             updatePlayOrPause();
             layoutVideoPlayEnd.setVisibility(View.GONE);
+            // Only restarts the countdown, so a bar the viewer hid does not pop up after loading.
+            scheduleHideControllerBar();
         }
 
         @Override
@@ -335,6 +404,7 @@
             updatePlayOrPause();
             // The end overlay stays up until playBegin or playLoading hides it.
             layoutVideoPlayEnd.setVisibility(View.VISIBLE);
+            keepControllerBarShown();
         }
 
         @Override
@@ -344,6 +414,7 @@
             layoutPlayError.setVisibility(View.VISIBLE);
             // The player's error text is shown as given.
             tvErrorMsg.setText(error);
+            keepControllerBarShown();
         }
     };
 }
